Storing a resource currently makes the caller choose between registering and updating. Registering always adds a row, even when the product id is already stored, and updating does nothing, silently, when it is not. I want to hand over one resource, or a whole list, and end up with the id stored with the given values and no extra row, keeping the registration time of rows already there. A list should be stored completely or not at all. Callers should learn what was newly added, and a plain update should report how many rows it changed.

There are two ways to write a resource here, and each is right for only one state of the table. `register` hands the model straight to `insert`, with no look at what is stored. `update` runs an update with the condition `product_id = ?`, which does nothing when no row has that id. A caller holding a freshly fetched resource has to know in advance which state it is in.

The reason this goes wrong quietly is that neither method says anything back. `register` is void, and the table puts no uniqueness on product_id, so a second insert for the same id is simply accepted. `update` is void too, although `this.db.update` already returns the number of affected rows and that number is dropped. The information needed to choose the right path is produced on every update and thrown away.

Take one stored row with id "pack01", version "1" and register_time "20240105093000", and a model for "pack01" with version "2". Today `register` leaves two rows for "pack01", one per version. `update` on the same model does the right thing. Now take a model for "pack02", which is not stored: `update` leaves the table as it was and returns nothing, so the resource is lost without a sign.

The smallest useful step is to let `update` return that count. On top of it, a combined operation becomes short: run the update, and insert only if it touched zero rows. For "pack01" the update returns 1, the row moves to version "2" with its register_time still "20240105093000", and the result is false. For "pack02" the update returns 0, the insert runs, and the result is true. Calling it a second time for "pack02" rewrites the row and gives false.

I considered looking the id up first and then picking a path. That costs an additional query, maps a row I do not need, and answers a question the update answers anyway. A unique index with a replacing insert is the other obvious route, but it would touch the schema of databases already on devices and fail on any table that holds duplicates. It would also replace the row, which gives it a new register_time, and keeping that value is part of what is wanted.

The update and the insert belong in one transaction. Otherwise another thread could insert the same id after the update found nothing, and the duplicate would be back. For a list I wrap the loop in an outer transaction and call the single-resource method inside it. Android allows nested transactions, and only the outermost one commits. If the third of five models throws, the outer block never reaches `setTransactionSuccessful`, so the first two are rolled back as well. This relies on `insert` running on the same database and letting its exceptions through, which it probably does but still has to be checked.

Some inputs deserve a thought. A list that holds the same id twice inserts on the first occurrence and updates on the second, so one row remains with the later values and the count goes up by one. An empty list opens and closes a transaction and returns 0. If duplicates of an id are already stored, the update writes the same values to all of them and reports their number; I do not collapse them, because deleting rows is not something a caller would expect from a save. A null product id equals nothing in SQL, so it probably gets inserted each time, just as with `register`.

The two paths keep their present difference over timestamps. The update path sets update_time to the current time, while the insert path goes through the same `insert` as `register`. I leave that alone, because the new operation should mean exactly "update, or else register" and not introduce a third set of rules. `register` itself also stays as it is: callers may rely on it always adding a row, so I only state that behaviour in its comment and point to the alternative.

Changing the return type of `update` from void to int is safe for source callers, since a call used as a statement still compiles when the result is ignored. The known callers create the object, delete by id, read pay items or list ids, and none of that is affected. The comments at the top should mention the combined operation and the missing uniqueness, since that is the fact that makes the choice of method matter.

Tests should pin down the row count and the result for a new id and for a stored one, and that register_time survives the second call. A list with one new and one stored id should return 1. A list with a repeated new id should leave one row holding the later version. A list whose later element is null should throw and leave the table as it was. Finally, `update` should return 0 for an unknown id and 2 when two rows share the id.

@@ -2,6 +2,8 @@
  * Reads and writes purchasable resource records in the syvinex_t table through a base Dao that
  * runs the SQL and maps rows with map. Inserts supply positional values for the eight-column
  * insert statement, while updates rewrite the mutable columns of the rows that match a product id.
+ * registerOrUpdate and registerOrUpdateAll combine the two, inserting only when the update finds
+ * no row for the product id.
  * Both paths stamp the current time as a yyyyMMddHHmmss string, into register_time on insert and
  * into update_time on update. The two alter statements let older tables gain the free and premium
  * flag columns, and existsPremiumFlagInTable reports whether the premium column is present.
@@ -22,7 +24,8 @@
 
 /**
  * Hand-written DAO over syvinex_t. Booleans are stored as integer flags and read back as true only
- * when the value is 1.
+ * when the value is 1. The table has no unique key on product_id, so it accepts several rows for
+ * the same id.
  */
 public class SyviNexResourceDao extends Dao<SyviNexResourceDbModel> {
     /**
@@ -107,15 +110,66 @@
         return (int) DatabaseUtils.queryNumEntries(this.db, TABLE_NAME);
     }
 
+    /**
+     * Always adds a row, even when the product id is already stored. Use registerOrUpdate to avoid
+     * a second row for the same id.
+     */
     public void register(SyviNexResourceDbModel syviNexResourceDbModel) {
         insert(syviNexResourceDbModel);
     }
 
+    /**
+     * Rewrites the rows stored under the product id as update does, or inserts the resource as
+     * register does when there are none.
+     *
+     * @return true when a new row was inserted, false when stored rows were rewritten
+     */
+    public boolean registerOrUpdate(SyviNexResourceDbModel syviNexResourceDbModel) {
+        // One transaction covers both steps, so no other writer can add the id between them.
+        this.db.beginTransaction();
+        try {
+            boolean inserted = update(syviNexResourceDbModel) == 0;
+            if (inserted) {
+                insert(syviNexResourceDbModel);
+            }
+            this.db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies registerOrUpdate to each resource in list order. When one of them fails, none of the
+     * list is stored.
+     *
+     * @return the number of newly inserted rows
+     */
+    public int registerOrUpdateAll(List<SyviNexResourceDbModel> syviNexResourceDbModels) {
+        int insertedCount = 0;
+        // The transactions opened per resource nest inside this one, which alone commits.
+        this.db.beginTransaction();
+        try {
+            for (SyviNexResourceDbModel syviNexResourceDbModel : syviNexResourceDbModels) {
+                if (registerOrUpdate(syviNexResourceDbModel)) {
+                    insertedCount++;
+                }
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return insertedCount;
+    }
+
     public List<String> selectAllId() {
         return queryForSingleColumnList(SQL_SELECT_ALLID, String.class, null);
     }
 
-    public void update(SyviNexResourceDbModel syviNexResourceDbModel) {
+    /**
+     * @return the number of rows rewritten, 0 when the product id is not stored
+     */
+    public int update(SyviNexResourceDbModel syviNexResourceDbModel) {
         // register_time is not written here, so an update keeps the original registration time.
         ContentValues contentValues = new ContentValues();
         contentValues.put(Columns.VERSION, syviNexResourceDbModel.version);
@@ -126,7 +180,7 @@
         contentValues.put(Columns.IS_FREE_FLG, Integer.valueOf(syviNexResourceDbModel.isFree ? 1 : 0));
         contentValues.put(Columns.IS_PREMIUM_FLG, Integer.valueOf(syviNexResourceDbModel.isPremium ? 1 : 0));
         // Matches on product_id, so every row sharing that id receives the same values.
-        this.db.update(TABLE_NAME, contentValues, "product_id = ?", new String[]{syviNexResourceDbModel.productId});
+        return this.db.update(TABLE_NAME, contentValues, "product_id = ?", new String[]{syviNexResourceDbModel.productId});
     }
 
     @Override
